The score table shows every number in plain black, so a hand where a team lost points, or a team whose running total has dropped below zero, looks the same as any other entry. In Tarneeb a failed bid probably costs the bidding team points, and players open the table mostly to see who is behind and why. Negative values in the hand rows and in the bold total row should be drawn in red; all other numbers should stay black. Column order, texts, totals and dialog behaviour stay as they are.

Right now the score dialog is built in buildScorePrtner. For each Score in gameScores it adds a row with the score's text on the right, then two centred number cells. Which number goes in which column depends on whether the ordering player is players[0] or partnered with players[0]. After the loop comes a bold total row holding total1 and total2. Every number cell is made the same way: a new TextView with setTextColor(Color.BLACK), setGravity(Gravity.CENTER) and setText("" + value), and the total cells also get a bold typeface. Nothing depends on the value itself, so sign and size make no difference to how a cell looks.

That is the gap. The totals are plain int sums of getOrderFinalScore and getOtherFinalScore, and nothing in these lines forces those to be positive. In this game a team that fails its bid is probably charged the bid amount, so a row can hold something like -11 for the ordering team, and a team's total can go below zero early in a match. In a black-on-light table, a minus sign in a narrow centred column is easy to miss, and missing it is exactly the thing a player opening the score screen wants to avoid. Colouring negative values is the usual way to make that stand out, and it fits with the tone the dialog already has.

The code itself suggests how to do it. The number cells are six nearly identical blocks: two in the branch where the ordering team is players[0]'s team, two in the mirrored else branch, and two in the total row. If I add a sign check to each of the six, the same condition gets repeated six times and the blocks can drift apart the next time someone adjusts one of them. The cleaner choice is one private helper that makes a centred score cell from an int and a bold flag, picks the colour from the value, and returns the TextView. All six places then call it with the value they already pass to setText. The column logic stays where it is, because that is the part of buildScorePrtner that really differs between the branches.

I thought about colouring the whole row of a failed hand instead. That would need to know from Score whether the bid was made, and these lines do not show such a method. Guessing from the order score alone could be wrong if some scoring variant gives zero rather than a negative value. Colouring by the sign of the number shown relies only on what the cell already displays, so it cannot disagree with the table. It also covers the total row for free: a team behind overall gets a red bold total, which is the most useful signal on the screen.

The helper keeps the exact call order of today's blocks: setTextColor, then setGravity, then setText, and for the total cells the bold typeface last through getPaint().setTypeface(Typeface.DEFAULT_BOLD). The only difference is the colour argument, value < 0 ? NEGATIVE_SCORE_COLOR : Color.BLACK. The text stays "" + value, so "-11" still reads "-11" and nothing else about how numbers are written changes. Zero counts as not negative and stays black, which is what you would expect for a hand where the other team simply took nothing.

For the colour I add a static final int next to the cached density. I write it as the literal 0xFFCC0000, an opaque darker red, rather than calling Color.rgb. Two reasons. It is a compile-time constant, and class initialisation of DialogFactory then calls nothing in the platform. That matters because the test calls DialogFactory.getDialog with a null players array, which loads the class. If those tests run against stubbed framework classes, a static initialiser calling into Color could fail before the null path is even reached. A darker red than pure 0xFFFF0000 is also easier to read against the light table background that the black text implies.

Two examples. Take a row where the ordering player is players[0]'s partner, with order score 8 and other score 3. Today the row shows 8 then 3, both black. With the change it still shows 8 then 3 in black, and total1 still gains 8 and total2 gains 3. Now take a row where the ordering player belongs to the other team, with order score -11 and other score 0. The else branch puts the other score first, so today the row reads 0 then -11, both black, and total1 gains 0 while total2 gains -11. After the change the cells and sums are the same, but the -11 is drawn in red. If that were the only hand, the total row would read 0 and -11, with -11 now red and bold.

The example comment inside the else branch, about order score 8 and other score 3 giving 3 then 8, stays true, since placement and sums do not change. The javadoc on buildScorePrtner describes the table's contents, and I add a sentence there saying that negative values are drawn in red. The class comment at the top lists what the dialogs do, and I mention the red negative cells there too, so both descriptions stay complete. The helper gets its own short comment saying what it does and why.

The "total" label cell in the total row is not a number, so it keeps its own inline TextView with right gravity and black text. The first cell of each hand row, holding s.toString(), also stays inline, because its gravity is RIGHT and it is text rather than a score. Only the cells that show an int go through the helper. That keeps the helper's contract narrow: centred, int in, colour by sign.

Edge cases. With an empty gameScores the loop adds nothing, and the total row shows 0 and 0, both black, as today. Very large negative totals are still just ints turned into strings, and the helper does no formatting that could clip them. The helper reads no field besides the new constant, so the cached density and the bid and symbol dialogs are untouched. The dismiss listener, the back button and the ad attach and detach run exactly as before, because none of those lines change.

For callers nothing changes in signatures or return values. getDialog with a null players array still returns a plain shown Dialog. With players it still shows the score dialog and returns null, so the test that checks the null path keeps its result. Controller calls getDialog the same way and gets the same onScoreDismissed callback when the dialog closes outside view-only mode.

A test should check that the cell for a negative value has text colour 0xFFCC0000 and the cell for zero or a positive value has Color.BLACK, checked through the helper's returned TextView's current text colour. It should also check that the bold flag sets the bold typeface on the paint and that a false flag leaves it alone. At the table level, one Score whose ordering player is on the other team, with a negative order score, should produce a red cell in the second column and a red total2. That pins down both the colouring and the unchanged column swap.

I also checked that I call nothing new. Color, Gravity, Typeface and TextView are all imported and already used this way in the file, so no new import is needed. The helper sits right after buildScorePrtner, before the bid button code, so the score-table pieces stay together. It is private, so nothing outside the class can come to depend on it.

@@ -4,8 +4,9 @@
  * then report the choice to the caller's interface. Bid and symbol choices are written onto the
  * given Player before the callback runs, so the callback reads them from that object. The score
  * table fills an inflated layout and borrows an ad view, which is attached when the table is built
- * and detached on dismiss. Screen density is cached in a static field on first use and shared by
- * all later button sizing.
+ * and detached on dismiss. Score cells holding a value below zero, in hand rows or in the total
+ * row, are drawn in red so lost points stand out. Screen density is cached in a static field on
+ * first use and shared by all later button sizing.
  */
 package com.brateto.tarneeb.dialogs;
 
@@ -58,6 +59,12 @@
 	static float density;
 
 	/**
+	 * Text colour for score cells below zero, an opaque dark red. Kept as a literal so loading the
+	 * class calls nothing in the platform.
+	 */
+	private static final int NEGATIVE_SCORE_COLOR = 0xFFCC0000;
+
+	/**
 	 * Shows a list of players. Tapping row pos passes the player at the same index of
 	 * playerHelper.getPlayers(), plus pos, to the callback and then closes the dialog. The adapter
 	 * and the click handler both index into the same helper, so its list order must not change
@@ -156,7 +163,8 @@
 	 * Fills the score table with a top divider, one row per Score holding its text and the two
 	 * team scores, and a bold total row. Columns follow players[0]'s team and then players[1]'s,
 	 * so players needs at least two entries and both need a partner. An empty gameScores gives
-	 * only the divider and a total row of 0 and 0.
+	 * only the divider and a total row of 0 and 0. Number cells below zero, including totals, are
+	 * drawn in red; all other number cells stay black.
 	 */
 	private static void buildScorePrtner(final MyInterstitial dialog,
 			final DialogFactoryInterface dfInterface, final Context context,
@@ -208,17 +216,8 @@
 
 			// the first score column always belongs to the team of players[0]
 			if (s.getOrderPlayer() == p1 || s.getOrderPlayer().getPartner() == p1) {
-				textView = new TextView(context);
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("" + s.getOrderFinalScore());
-				tableRow1.addView(textView);
-
-				textView = new TextView(context);
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("" + s.getOtherFinalScore());
-				tableRow1.addView(textView);
+				tableRow1.addView(getScoreCell(context, s.getOrderFinalScore(), false));
+				tableRow1.addView(getScoreCell(context, s.getOtherFinalScore(), false));
 
 				total1 += s.getOrderFinalScore();
 				total2 += s.getOtherFinalScore();
@@ -226,17 +225,8 @@
 				// Example: if the ordering player is neither players[0] nor a player partnered
 				// with players[0], and the row has order score 8 and other score 3, the row shows
 				// 3 then 8 and adds 3 to total1 and 8 to total2.
-				textView = new TextView(context);
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("" + s.getOtherFinalScore());
-				tableRow1.addView(textView);
-
-				textView = new TextView(context);
-				textView.setTextColor(Color.BLACK);
-				textView.setGravity(Gravity.CENTER);
-				textView.setText("" + s.getOrderFinalScore());
-				tableRow1.addView(textView);
+				tableRow1.addView(getScoreCell(context, s.getOtherFinalScore(), false));
+				tableRow1.addView(getScoreCell(context, s.getOrderFinalScore(), false));
 
 				total1 += s.getOtherFinalScore();
 				total2 += s.getOrderFinalScore();
@@ -263,19 +253,8 @@
 		textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
 		tableRow1.addView(textView);
 
-		textView = new TextView(context);
-		textView.setTextColor(Color.BLACK);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText("" + total1);
-		textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-		tableRow1.addView(textView);
-
-		textView = new TextView(context);
-		textView.setTextColor(Color.BLACK);
-		textView.setGravity(Gravity.CENTER);
-		textView.setText("" + total2);
-		textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-		tableRow1.addView(textView);
+		tableRow1.addView(getScoreCell(context, total1, true));
+		tableRow1.addView(getScoreCell(context, total2, true));
 
 		tableLayoutScore.addView(tableRow1);
 
@@ -296,6 +275,22 @@
 		setAd(dialog, ad);
 
 		dialog.show();
+	}
+
+	/**
+	 * Makes one centred score cell showing value. A value below zero is drawn in
+	 * NEGATIVE_SCORE_COLOR and any other value in black, so a lost hand or a team behind overall
+	 * stands out. With bold set the cell uses the bold typeface, as in the total row.
+	 */
+	private static TextView getScoreCell(Context context, int value,
+			boolean bold) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(value < 0 ? NEGATIVE_SCORE_COLOR : Color.BLACK);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText("" + value);
+		if (bold)
+			textView.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
+		return textView;
 	}
 
 	/**
